When the user id request fails, the operation repeats the same check for an optional callback in front of each failure report. In the response handler, a missing body and a body flagged as an error go through two near-identical blocks that both end in a failure and a return. This buries the few real decisions and makes it easy to forget the check when a failure case is added. Please simplify the failure handling so this rule is stated once. Callers must receive exactly the same failure values as today, and passing no callback must stay allowed.

There are four points where this operation reports a failure: a null session id, a null response body, a body whose isError() is true, and a transport exception in onFailure. Each wraps its result.failure call in its own result != null test. The rule is always the same, that the callback is optional and a failure without one is dropped silently, yet it is written four times and takes more lines than the decisions it surrounds.

The response handler adds a second kind of repetition. It tests model == null, reports failure(null) and returns, then tests model.isError(), reports failure(model) and returns. These look like two different outcomes, but in the first block model is itself null, so failure(null) and failure(model) hand over the same value. The two branches can be one condition, model == null || model.isError(), with model as the reported value. The order matters: the null test has to come first so that short-circuiting keeps isError() from being called on a null reference.

For the guard I want a small private static method that takes the callback and the error value and calls failure only when the callback exists. It can be static because it needs nothing from the operation, and the anonymous Retrofit callback can call it directly. The error parameter has to be Object, since the present calls pass a string, a response model and null. Result.failure is probably declared with an Object parameter for that very reason; that declaration is the one outside thing to confirm, because an overload for strings would be chosen differently once the static type is Object.

One alternative is an early return at the top of each handler when result is null. That would remove the nesting inside onResponse and onFailure, but the guard would still be stated in both handlers and again in the session id check. Returning at the top of the whole operation would be plainly wrong, because a caller without a callback still expects the request to go out. Substituting a do-nothing Result would also work, but it means implementing that type here merely to avoid one comparison. A single helper is smaller and covers all four failures.

Take a reply with no body and a non-null callback. Today model is null, the first block calls result.failure(null) and returns. With the merged condition, model == null is true, isError() is never evaluated, the helper receives null as the error and calls result.failure(null), and the handler returns. For a body where isError() is true, the first test is false today and the second block passes that model object to failure; afterwards the second half of the condition is true and the same object reference is passed. A body that is present and not flagged satisfies neither half and carries on to the standard success case as before.

With no callback, a null session id still produces no report and still returns before going further, because that return stays next to the check. The one small difference is in onFailure: t.getLocalizedMessage() is now evaluated before the helper looks at the callback, where today it is skipped if result is null. For ordinary exceptions that only reads a message, so I accept it rather than complicate the helper. A null localized message still reaches the callback as null.

The comments need some care too. The remark that the backend's model is passed through unchanged belongs on the merged condition, together with a word on the missing body, so that nobody reads failure(model) as always carrying an object. The existing remark that HTTP error statuses and empty replies are not told apart remains true, since both still arrive as a null failure. The comment about network and parsing exceptions stays beside its call.

A test should pin the values and not only the fact that failure was called: the text "SessionId is null" for a missing session, null for a missing body, the identical model instance for a flagged body, and the localized message for an exception. Each case should deliver exactly one failure. Running the same four cases with a null callback should complete without an exception, which is the part of the contract that now rests on a single line.

@@ -69,10 +69,7 @@
         String sessionId = Pushcamp.getInstance().getSessionId();
         if(sessionId == null)
         {
-            if(result != null)
-            {
-                result.failure("SessionId is null");
-            }
+            reportFailure(result, "SessionId is null");
             return;
         }
 
@@ -97,25 +94,11 @@
                 // told apart in the failure(null) call.
                 CommonPushcampResponseModel model = response.body();
 
-                if(model == null)
+                // Error case. A missing body is reported as null, while the backend's response model
+                // is passed through unchanged, so the caller can read the error details from it.
+                if(model == null || model.isError())
                 {
-                    if(result != null)
-                    {
-                        result.failure(null);
-                    }
-                    return;
-                }
-
-                // Error case.
-                if(model.isError())
-                {
-                    if(result != null)
-                    {
-                        // The backend's response model is passed through unchanged, so the caller
-                        // can read the error details from it.
-                        result.failure(model);
-                    }
-
+                    reportFailure(result, model);
                     return;
                 }
 
@@ -131,13 +114,23 @@
 
             @Override
             public void onFailure(@NonNull Call<CommonPushcampResponseModel> call, @NonNull Throwable t) {
-                if(result != null)
-                {
-                    // Network or parsing exceptions end here, reduced to their localized message
-                    // string.
-                    result.failure(t.getLocalizedMessage());
-                }
+                // Network or parsing exceptions end here, reduced to their localized message
+                // string.
+                reportFailure(result, t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Deliver a failure to the callback, if the caller supplied one.
+     * @param result The optional callback.
+     * @param error The error information, which may be null.
+     */
+    private static void reportFailure(Result result, Object error)
+    {
+        if(result != null)
+        {
+            result.failure(error);
+        }
+    }
 }
